Fix edge auto-scroll in the draggable list. While a row is held near the top or bottom edge, the list scrolls only when the finger moves; a finger held still gets one short step and then nothing, so moving an item far means wiggling. Scrolling should continue for as long as the row is held at the edge, with the dragged item following the row at the finger, and should stop at the end of the content, on leaving the edge, or on release. A finger that slides outside the list should count as being at the nearest edge, so the hidden row is not left behind.

The auto-scroll sits at the end of handleDragMove. It works out contentDragY from the last finger position, picks a step whose size depends on how close the dragged image is to the edge, and calls smoothScrollBy(step, 100). That call covers a fixed distance over 100 ms and nothing in this method schedules another one. The next step only comes when handleDragMove runs again, and its name and its use of moveX and moveY tie it to move events. A finger that rests at the edge therefore gets a single step.

With a row height of 100 and contentDragY at 25, the fraction is 0.75 and the step is -22, as the existing comment says. Today the list moves 22 pixels and then sits still until the finger moves again. With the new behaviour the same position asks for another -22 step every 100 ms while there is content above. At or past the top the step is -30, repeated the same way. I keep the speed curve and the step duration as they are, because the sizes are reasonable and only the repetition is missing.

The simplest mechanism is a Runnable posted on the view itself with a delay equal to the step duration. It calls handleDragMove again rather than only scrolling. That matters: the finger stays put while rows slide under it, so the row at the finger changes without any touch event. If only the scroll repeated, the dragged item would stay at its old position and drift away from the floating image. Running the whole method reuses the existing swap and visibility handling. The floating image needs no update, since the finger position is unchanged.

I consider one large smoothScrollBy towards the end of the list instead, but it would need a separate way to swap rows as they pass, and it would have to be cancelled and restarted whenever the distance to the edge changes. Small repeated steps already fit the way the speed is computed, so each repetition simply picks the right step for the current finger position.

Move events and the repeat must not pile up. Each pass through handleDragMove first removes any pending repeat and then posts a fresh one only if the image is still in an edge zone. During continuous movement the moves keep driving the scroll as they do now, and the repeat takes over about 100 ms after the last one. Moving away from the edge cancels the pending repeat in the same pass. stopDrag cancels it too, and the Runnable checks isDragging as well, so a release cannot be followed by a late swap.

The repeat also needs a natural end. Once the first row is fully shown at the top, or the last one at the bottom, further passes achieve nothing and could keep re-evaluating the target for no reason. With rows of unequal height that could even swap two neighbours back and forth under a still finger. So I post the next pass only when content remains in the direction of the step, judged from the first and last visible positions and from the edge child's position against the list padding. A step that truncates to 0 posts nothing either. Because the check happens before each step, the pass after the final step still updates the target once.

Continuous scrolling makes a second weakness matter more. When the finger is outside the list, pointToPosition gives INVALID_POSITION and the previous target is kept. The list can then scroll the hidden target row out of view. ListView recycles row views, so an invisible one can probably come back for a different item, and stopDrag only makes the row at toPosition visible. Holding the finger just above the list would become an easy way to reach that state, so it belongs in the same fix.

I solve that by bringing the touch point back inside the padded list area before the lookup. For a list 1000 pixels high without padding, a finger at y -40 finds no row today and leaves the target alone; afterwards the lookup uses y 0 and finds the top row. A finger at 1200 is looked up at 999. The horizontal coordinate gets the same treatment, because sliding off the side also loses the target. This is a visible difference: dragging beyond the list now moves the item to the nearest row. A point on a divider can still find no row, and keeping the previous target there remains right.

The adapter will now receive swaps while no touch event arrives. They go through the same path as before, on the UI thread, so I expect the adapter to cope, though its swapItems is worth a quick check. Pressing a row that already lies at the edge does not start scrolling by itself; the first move still does, which avoids the list running off on a mere press.

A test should send a press and one move into the edge zone, then let time pass without further events, and check that the first visible position keeps changing and the dragged item stays at the row by the finger. It should also check that scrolling settles at both ends of the content, that nothing moves or swaps after release beyond the step already running, and that holding the finger above the list leaves exactly one row hidden during the drag and none afterwards.

@@ -48,6 +48,22 @@
      * edge.
      */
     private int scrollSpeed = 30; // 页面自动滚动的速度
+    /**
+     * Duration of one auto-scroll step, and the delay before the next one.
+     */
+    private static final int SCROLL_STEP_MILLIS = 100; // 每次自动滚动的时长
+    /**
+     * Repeats the drag handling while the finger rests near an edge. No touch events arrive then,
+     * but the rows under the finger change as the list scrolls.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging) {
+                handleDragMove();
+            }
+        }
+    };
 
     // 拖动Item的最大活动区域
     private int minY;
@@ -265,9 +281,14 @@
     }
 
     private void handleDragMove() {
-        // Between rows or outside the list, pointToPosition gives INVALID_POSITION and the
-        // previous target is kept.
-        int position = pointToPosition(moveX, moveY);
+        // A finger outside the list counts as being at its nearest edge. Otherwise the hidden row
+        // could scroll off screen and its invisible view be reused for another item.
+        int targetX = Math.max(getListPaddingLeft(),
+                Math.min(moveX, getWidth() - getListPaddingRight() - 1));
+        int targetY = Math.max(getListPaddingTop(),
+                Math.min(moveY, getHeight() - getListPaddingBottom() - 1));
+        // Between rows, pointToPosition gives INVALID_POSITION and the previous target is kept.
+        int position = pointToPosition(targetX, targetY);
         if (position != AdapterView.INVALID_POSITION) {
             toPosition = position;
         }
@@ -290,6 +311,8 @@
             }
         }
         // 在拖动的时候自动滚动页面
+        // Drops the pending repeat; it is posted again below only while still near an edge.
+        removeCallbacks(dragScroller);
         int contentDragY = moveY - itemOffsetY;
         if (contentDragY < itemHeight) { // 靠近顶部时，向上滚动
             int offsetDragY = Math.max(0, contentDragY);
@@ -298,19 +321,46 @@
             // fraction is 1 and the step is −30.
             float fraction = computeFraction(itemHeight, 0, offsetDragY);
             int step = lerpInt(0, -scrollSpeed, fraction);
-            smoothScrollBy(step, 100);
+            scrollAtEdge(step);
         } else if (contentDragY > getHeight() - itemHeight * 2) { // 向下滚动
             int offsetDragY = Math.max(0, getHeight() - contentDragY - itemHeight);
             float fraction = computeFraction(itemHeight, 0, offsetDragY);
             int step = lerpInt(0, scrollSpeed, fraction);
-            smoothScrollBy(step, 100);
-        }
+            scrollAtEdge(step);
+        }
+    }
+
+    /**
+     * 滚动一步，如果还有内容则继续滚动
+     */
+    private void scrollAtEdge(int step) {
+        if (canScrollFurther(step)) {
+            postDelayed(dragScroller, SCROLL_STEP_MILLIS);
+        }
+        smoothScrollBy(step, SCROLL_STEP_MILLIS);
+    }
+
+    /**
+     * 判断在滚动方向上是否还有未显示的内容
+     */
+    private boolean canScrollFurther(int step) {
+        int lastChild = getChildCount() - 1;
+        if (step == 0 || lastChild < 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getAdapter().getCount() - 1
+                || getChildAt(lastChild).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
      * 停止拖动，清除镜像
      */
     private void stopDrag() {
+        removeCallbacks(dragScroller);
         // The dragged item now sits at toPosition after the swaps, so that row is the one to show
         // again.
         View view = getViewAtPosition(toPosition);
